Working out the day filter and today's validity for a train does far more work than the answer needs. Every call builds and writes debug text, the validity check creates date formatters only for that text, and every Train2 carries its own Locale and log tag. With long train lists this cost is paid for each entry. Make both checks and the creation of a Train2 cheap. All results must stay exactly as they are. The FilterDebug and TIMEDAY messages should keep their text, but appear only when debug level is enabled for their tag.

resolveDayResult and checkValidity are asked of single trains, and a search result or a stored timetable probably holds many of them. The Train wrapper takes its filter type straight from resolveDayResult, and the response handling branches on checkValidity. Whatever these two methods do beyond the answer is therefore multiplied by the length of a list, probably while the user waits for it.

The answer itself is small. resolveDayResult needs two null checks and the local hour of at most two instants. checkValidity needs the start of the local day and a scan of validForDate that stops at the first match. Most of the present cost lies around that arithmetic.

The largest waste is in checkValidity. Each call creates one SimpleDateFormat for the start of the day and a second one with the same pattern for the end, formats both dates and passes them to Log.d under TIMEDAY. Constructing a SimpleDateFormat means parsing the pattern and setting up a calendar and number format, which is heavy next to one modulo and a few comparisons. None of it influences the returned ValidityResult.

resolveDayResult has the same problem in a milder form. Its messages are constant strings, so nothing is formatted, but every path ends in a Log.d call under FilterDebug, and each such call hands a record to the system log. The hour checks also look up ZoneId.systemDefault() separately for arrival and departure, and atZone builds a full ZonedDateTime, with its date and time parts, only to read the hour.

The third cost is paid before either method runs. logTag and czechLocale are instance properties, so every constructed Train2 stores two extra references and creates a new Locale("cs", "CZ"). Both values are the same for every train. I move them to a private companion object, where they exist once. I keep czechLocale there instead of dropping it, because this work is about cost and not about clearing out members.

For the debug output I use Log.isLoggable with the same tag the message is written under. By default Android reports debug level as not loggable for a tag, so the normal path is one cheap query. Someone who sets the tag to debug on a device gets the messages back with the same wording and the same date pattern. This is the one difference a developer will notice: without that setting, FilterDebug and TIMEDAY no longer show up in the log. Deleting the calls would be slightly cheaper still, but it would take away a diagnostic that someone evidently wanted.

The present code also suggests another way out, which is to remember the bounds of the current day between calls. I decide against that. A remembered range has to be discarded at midnight, on a change of zone and on a change of daylight saving, and it would be shared state that several threads may touch. Once the formatters are out of the normal path, what remains is one clock reading, one offset lookup and a little integer arithmetic, so a cache would add risk for almost no gain.

For the hours I stay with java.time for the zone data and replace only the object building. The zone is fetched once, after the null checks, and zone.rules.getOffset gives the offset for each instant. Adding that offset to the epoch milliseconds, taking the remainder by 86,400,000 and dividing by 3,600,000 gives the local hour. The offset is still looked up separately for arrival and departure, so a run that crosses a daylight saving change gets the right hour at both ends.

Take a zone at a constant one hour ahead of UTC, an arrivTime of 80,100,000 and a departTime of 1,800,000. Today atZone reads these as 23:15 and 01:30, the first check matches and the result is TOMORROW. With the new arithmetic the arrival becomes 83,700,000, which divides to hour 23, and the result is again TOMORROW without looking at the departure. If arrivTime is 25,200,000 instead, the shifted value is 28,800,000 and the hour is 8. The departure becomes 5,400,000, hour 1, and both versions return YESTERDAY.

Instants before 1970 need some care. An arrivTime of -3,600,000 in UTC is 23:00 on the last day of 1969, and atZone reports hour 23. A plain remainder would give a negative value and hour -1, so I use Math.floorMod, which gives 82,800,000 and hour 23. Such times are improbable for trains, but the results should not depend on that.

In checkValidity the clock is read twice today, once through Date().time for the offset and once through System.currentTimeMillis() for now. I read it once and pass the same now to getOffset. This saves a Date and also makes the offset belong to exactly the instant that the start of the day is computed from. The formula for start and the bound of one second less than a day are left alone.

The scan keeps its closed range, but start..end is written directly in the condition, where Kotlin compiles it to two comparisons and creates no LongRange. At 10:00 UTC in the same zone, start is 23:00 UTC of the previous day. An entry equal to start gives VALID before and after. An entry of start plus 86,399,500 lies past the end by 500 ms, so a list holding only that entry gives IN_FUTURE both times. I do not add a binary search, because nothing here promises that validForDate is sorted.

The signatures of both methods stay, so callers need no change. The two moved properties are private, so no other class can read them. One point still has to be checked: if a Train2 is ever written out by reflection over its fields, logTag and czechLocale would disappear from that output. They carry nothing about the train, so a reader is unlikely to miss them.

Tests should fix the default zone and pin the order of the filter rules: null arrival, null departure, arrival at 23:00 and at 22:59, departure at 02:59 and at 03:00, and the negative instant above. For validity they should cover null and empty lists, entries at the first and last accepted millisecond, and one just outside on each side. The clock is read inside checkValidity, so those entries have to be derived from the current day and kept clear of midnight. A check that no FilterDebug or TIMEDAY message is written at the default level would guard the saving itself.

@@ -3,7 +3,8 @@
  * and derives a day filter and today's validity from them. resolveDayResult looks at the local
  * clock hour of arrival and departure, while checkValidity checks each entry of validForDate
  * against the bounds of the current local day. Both read the device's default time zone at call
- * time, so their results follow the clock and zone.
+ * time, so their results follow the clock and zone. Both are called per train, so their debug text
+ * is built and written only when debug level is enabled for its tag, FilterDebug or TIMEDAY.
  */
 package app.filedownload
 
@@ -81,9 +82,6 @@
         return DateFormatter.formatDate(dateString)
     }
 
-    private val logTag = "FilterDebug"
-    private val czechLocale: Locale = Locale("cs", "CZ")
-
     /**
      * The checks run in a fixed order and the first match wins. A missing arrival gives NONE even
      * when departure is also missing, and an arrival in hour 23 wins over an early departure:
@@ -91,34 +89,31 @@
      * gives YESTERDAY.
      */
     fun resolveDayResult(): FilterType {
-        if (this.arrivTime == null) {
-            Log.d(logTag, "Result: NONE (Reason: arrivTime is null)")
-            return FilterType.NONE
-        }
-        if (this.departTime == null) {
-            Log.d(logTag, "Result: YESTERDAY (Reason: departTime is null)")
-            return FilterType.YESTERDAY
+        // The null cases return before the zone is looked up.
+        val arrival = this.arrivTime
+            ?: return dayResult(FilterType.NONE, "arrivTime is null")
+        val departure = this.departTime
+            ?: return dayResult(FilterType.YESTERDAY, "departTime is null")
+
+        // One zone lookup serves both hours.
+        val zone = ZoneId.systemDefault()
+        if (localHour(arrival, zone) == 23) {
+            // arriv time is in the 23:00 hour, set byTomorrow
+            return dayResult(FilterType.TOMORROW, "arrivTimeOfDay > 23:00")
         }
 
-        if (Instant.ofEpochMilli(this.arrivTime).atZone(ZoneId.systemDefault()).hour == 23) {
-            // arriv time is in the 23:00 hour, set byTomorrow
-            Log.d(logTag, "Result: TOMORROW (Reason: arrivTimeOfDay > 23:00)")
-            return FilterType.TOMORROW
+        if (localHour(departure, zone) < 3) {
+            // depart time < 3:00, set byYesterday
+            return dayResult(FilterType.YESTERDAY, "departTimeOfDay < 03:00")
         }
 
-        if (Instant.ofEpochMilli(this.departTime).atZone(ZoneId.systemDefault()).hour < 3) {
-            // depart time < 3:00, set byYesterday
-            Log.d(logTag, "Result: YESTERDAY (Reason: departTimeOfDay < 03:00)")
-            return FilterType.YESTERDAY
-        }
-
-        Log.d(logTag, "Result: NONE (Reason: No specific conditions met)")
-        return FilterType.NONE
+        return dayResult(FilterType.NONE, "No specific conditions met")
     }
 
     /**
      * Returns VALID only when some entry falls inside today's local range. A null list, an empty
-     * list, or a list holding only other days, past ones included, gives IN_FUTURE.
+     * list, or a list holding only other days, past ones included, gives IN_FUTURE. The list is
+     * not assumed to be sorted, so the scan ends only at a match or at the end of the list.
      */
     fun checkValidity(): ValidityResult {
         if (validForDate == null) {
@@ -126,8 +121,9 @@
         }
 
         val tz = TimeZone.getDefault()
-        val offsetFromUTC = tz.getOffset(Date().time)
+        // One clock reading, so the offset belongs to the same instant as now.
         val now = System.currentTimeMillis()
+        val offsetFromUTC = tz.getOffset(now)
         // The offset is taken for the current instant, so daylight saving is included. Example
         // with offset +1 h at 10:00 UTC: gmt is 11 h into the local day, gmt % 86,400,000 is
         // 39,600,000, and start lands on 23:00 UTC of the previous day, which is local midnight.
@@ -135,15 +131,12 @@
         // start of the current local day
         val start = now - gmt % 86_400_000
         val end = start + 86_400_000 - 1000 //one second less than a day
-        val startDate = Date(start)
-        Log.d("TIMEDAY", SimpleDateFormat("yyyy.MM.dd HH:mm:SSS").format(startDate))
-        val endDate = Date(end)
-        Log.d("TIMEDAY", SimpleDateFormat("yyyy.MM.dd HH:mm:SSS").format(endDate))
+        logDayBounds(start, end)
         // A closed range from local midnight to 86,399,000 ms later, matched against the raw
-        // millisecond values in validForDate.
-        val todayRange = start..end
+        // millisecond values in validForDate. Written inside the condition, start..end compiles to
+        // two comparisons and creates no range object.
         for (date in validForDate) {
-            if (date in todayRange) {
+            if (date in start..end) {
                 return ValidityResult.VALID
             }
 
@@ -162,5 +155,44 @@
             "isInternational=$isInternational, activityType=$activityType, downloadEnriched=$downloadEnriched, " +
             "hvNumber=$hvNumber)"
 
+    /** Values and helpers shared by all trains, so that no instance has to carry them. */
+    private companion object {
+        const val FILTER_LOG_TAG = "FilterDebug"
+        const val DAY_LOG_TAG = "TIMEDAY"
+        const val HOUR_MILLIS = 3_600_000L
+        const val DAY_MILLIS = 86_400_000L
+
+        val czechLocale: Locale = Locale("cs", "CZ")
+
+        /** Returns the given result; the message is built only when its tag is enabled for debug. */
+        fun dayResult(result: FilterType, reason: String): FilterType {
+            if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+                Log.d(FILTER_LOG_TAG, "Result: ${result.name} (Reason: $reason)")
+            }
+            return result
+        }
+
+        /**
+         * Local clock hour, 0 to 23, of an instant, computed without building a ZonedDateTime.
+         * The offset is looked up for the instant itself, so daylight saving is included, and
+         * floorMod keeps the hour correct for instants before 1970.
+         */
+        fun localHour(epochMillis: Long, zone: ZoneId): Int {
+            val offset = zone.rules.getOffset(Instant.ofEpochMilli(epochMillis))
+            val localMillis = epochMillis + offset.totalSeconds * 1000L
+            return (Math.floorMod(localMillis, DAY_MILLIS) / HOUR_MILLIS).toInt()
+        }
+
+        /** Creating the formatter is the expensive part, so it waits for the tag check. */
+        fun logDayBounds(start: Long, end: Long) {
+            if (!Log.isLoggable(DAY_LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val format = SimpleDateFormat("yyyy.MM.dd HH:mm:SSS")
+            Log.d(DAY_LOG_TAG, format.format(Date(start)))
+            Log.d(DAY_LOG_TAG, format.format(Date(end)))
+        }
+    }
+
 
 }
